CloseView's init is public, but every call appends another 50 dp ImageView carrying ID_CLOSE. After a second call the layout holds two stacked close images. A lookup by ID_CLOSE, such as the one the floating badge uses for its appear animation, finds only the first one. The copy drawn on top stays still, so the animation looks broken and the icon appears twice. Calling init again, for example to redraw the icon for a new context or density, should refresh the single close image in place. The layout should still hold exactly one child with ID_CLOSE.

Right now init does three things in order. It sets full-size layout params on the CloseView itself. It builds a brand-new ImageView with ID_CLOSE, a 50 dp square size and 5 dp padding, and gives it a bitmap rendered from an SvgFontView. Then it calls addView(ic) unconditionally. The constructors call init once, which is fine. But the method is public, and its own doc comment admits that each call adds another ImageView with the same ID. Nothing in the method checks whether a close image already exists.

That is a real defect, not just a note. FrameLayout draws children in order, so the second ImageView sits on top of the first. findViewById walks children in order, so it returns the first one. The floating badge looks the image up exactly that way with CloseView.ID_CLOSE to drive its appear animation. After a second init it would animate the hidden lower copy while the static upper copy covers it. Take one constructor call followed by one explicit init: getChildCount() goes from 1 to 2 today, and both children report ID_CLOSE. With the fix it stays at 1, and the one child gets the freshly rendered bitmap, size and padding.

The fix is to make init idempotent with respect to the close image. Before creating anything, I look for an existing direct child whose id is ID_CLOSE and that is an ImageView. If one is found, I reuse it. Otherwise I create one as today. All the configuration (size, id, padding, bitmap) is applied in both cases, so a repeated call with a different context really refreshes the icon. addView is called only when the view is new. I put the lookup in a small private helper that loops over getChildCount and getChildAt. I don't use findViewById because that searches the whole subtree and returns a plain View, whereas the helper checks the type before casting. This needs an import of android.view.View.

Another option the code suggests would be to remove any existing child with ID_CLOSE and always add a fresh one. I prefer reuse. It keeps the same ImageView instance, so a caller that already holds a reference to it, as the badge does in its closeIcon field, keeps pointing at the view that is actually on screen. Removing and re-adding would silently leave such a caller animating a detached view, which is the same class of bug in a new form.

Reuse raises one subtlety. init currently gives the ImageView a plain ViewGroup.LayoutParams. On first add that is harmless, because addView runs it through FrameLayout's generateLayoutParams and it becomes a FrameLayout.LayoutParams. Calling setLayoutParams on a child that is already attached skips that conversion. FrameLayout's measuring probably expects margin-capable params, so a plain ViewGroup.LayoutParams on an attached child is likely to fail at the next measure pass. I therefore switch the image's params to FrameLayout.LayoutParams with the same two computed 50 dp sizes. Its gravity defaults to unspecified, which matches what the converted params carry today, so placement on first add does not change. The CloseView's own setLayoutParams with ViewGroup.LayoutParams stays as it is; that concerns its parent and is outside this problem.

Edge cases. If init runs with a null context, the size and padding expressions still fall back to 0 as they do now. Reuse does not depend on the context, since the lookup only touches this layout's children. The old bitmap on a reused image is simply replaced by setImageBitmap, so it is dropped just as it would be with a discarded ImageView. Should a subclass ever add some other non-ImageView child with ID_CLOSE, the instanceof check makes the helper ignore it, and a proper close image is still created.

For the caller, nothing visible changes in the normal path. The badge constructs a CloseView once and finds the image by ID_CLOSE. It still gets an ImageView of the same size, padding and bitmap, and it remains the only child. The doc comment on init has to change, because it currently describes the duplication as expected behaviour. It should say instead that repeated calls refresh the single close image.

A test should construct a CloseView, call init again, and assert that getChildCount() is still 1. It should assert that findViewById(CloseView.ID_CLOSE) returns the same instance obtained before the second call, and that this instance's layout params are FrameLayout.LayoutParams. A measure pass after the second init should also complete without an exception.

@@ -16,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,16 +53,22 @@
 	}
 
 	/**
-	 * This method is public, and each call adds another ImageView with the same ID. The
-	 * constructors call it once.
+	 * This method is public and may be called again after construction. Every call refreshes the
+	 * single ImageView with ID_CLOSE (size, padding and bitmap) instead of adding another one, so
+	 * references to that image stay valid. The constructors call it once.
 	 */
 	public void init(Context context) {
 		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageView ic = new ImageView(context);
+		ImageView ic = findCloseImage();
+		boolean isNew = ic == null;
+		if (isNew) {
+			ic = new ImageView(context);
+		}
 		// 50 dp is rounded up to whole pixels by Math.ceil, e.g. 100 px at density 2.0. It is 0 px
-		// if context is null.
-		ic.setLayoutParams(new ViewGroup.LayoutParams(
+		// if context is null. FrameLayout params are used so the image can also be resized while
+		// it is already attached.
+		ic.setLayoutParams(new FrameLayout.LayoutParams(
 				context != null
 						? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 						50,
@@ -100,6 +107,21 @@
 
 		ic.setImageBitmap(bmp);
 
-		addView(ic);
+		if (isNew) {
+			addView(ic);
+		}
+	}
+
+	/**
+	 * Returns the direct child ImageView that carries ID_CLOSE, or null before the first init.
+	 */
+	private ImageView findCloseImage() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getId() == ID_CLOSE && child instanceof ImageView) {
+				return (ImageView) child;
+			}
+		}
+		return null;
 	}
 }
